Catalog asset rows only show the right performance loading state after a loading update. A row that is newly shown, or recycled from another asset, keeps whatever state its view had before. Every bound row should reflect its own asset's loading state, so users don't see misleading performance figures.

The asset binder has two routes into a row. The plain binder calls holder.bind with the asset, navigator, tracker and shimmering flag, and stops there. The payload lambda for PerformanceItemView.PayloadLoading makes the same call and then passes entity.perfs to holder.setPerfsLoading. The comment beside it says outright that a plain bind leaves the loading state untouched. In a RecyclerView that is a bug, because a view holder outlives the item it was bound to and anything a full bind doesn't set is carried over.

Take a holder that shows asset A and receives a loading payload, so it is put into the loading state. It is then recycled for asset B, whose perfs are already loaded. Today only bind runs for B, so B's row still looks as if it were loading, and it stays that way until a payload happens to reach it. The reverse also goes wrong: a fresh holder whose first item is still loading gets a plain bind and never shows it. Once both routes apply entity.perfs, B's row leaves the loading state as it is bound, and the fresh row enters it straight away.

I could add the missing call to the plain binder alone, but the two lambdas differ precisely because each spells out its own steps. I prefer one private function, bindAsset, which both call, so they can't differ again. Clearing the state when a holder is recycled would cure only the stale case, not the first bind of a loading item. The order stays bind first, then loading state, as the payload route already has it, and payload updates behave as before. The shimmering setter's notifyDataSetChanged leads to full binds too, so those rows now get their loading state as well.

The comments that describe the payload route as the only one applying the state have to change with this. A test should bind a loading item to a holder, rebind the same holder without a payload to an item that isn't loading, and check that the loading state is gone. A second should check that a first plain bind of a loading item shows it.

@@ -52,8 +52,8 @@
         }
 
     /**
-     * The payload lambda runs for PerformanceItemView.PayloadLoading updates. It repeats the full
-     * bind and then applies the entity's perfs loading state.
+     * Full binds and PerformanceItemView.PayloadLoading updates both go through bindAsset, so a row
+     * ends up in the same state whichever way it is bound.
      */
     private val assetBinder: ViewTypeBinderPayload<InvestmentAsset.ItemView, AssetViewHolder, PerformanceItemView.PayloadLoading> = viewTypeBinderPayload(
             R.layout.item_asset,
@@ -62,12 +62,18 @@
             }),
             payloads = arrayOf(PerformanceItemView.PayloadLoading),
             binder = { entity: InvestmentAsset.ItemView, holder: AssetViewHolder ->
-                holder.bind(entity.asset, navigator, tracker, shimmering)
+                bindAsset(entity, holder)
             }
     ) { entity: InvestmentAsset.ItemView, holder: AssetViewHolder, _: PerformanceItemView.PayloadLoading ->
+        bindAsset(entity, holder)
+    }
+
+    /**
+     * Binds the asset and its performance loading state. The loading state is applied on every
+     * bind, because a recycled holder still carries the state of the row it showed before.
+     */
+    private fun bindAsset(entity: InvestmentAsset.ItemView, holder: AssetViewHolder) {
         holder.bind(entity.asset, navigator, tracker, shimmering)
-        // Only the payload path calls setPerfsLoading. A plain bind leaves the performance loading
-        // state untouched.
         holder.setPerfsLoading(entity.perfs)
     }
 
